GuideText and GuideTextWithTitle are harder to read than what they draw. The 4 spacing is written separately in each of them. GuideText goes through a local called actualSpacing that suggests the spacing argument matters, though it never does. GuideTextWithTitle does the same for the weight and spells out the same text styling for the title and the body, so a style change has to be made twice. State each fixed value and the shared title and body styling once, and make it plain which parameters have no effect. Signatures, defaults and the rendered result must stay exactly as they are.

GuideText takes a modifier and a spacing, but its body reads neither. It declares actualSpacing as 4f, passes that to GuideTextSlots, and passes the bare Modifier as the first argument. The name actualSpacing reads as if it were derived from the spacing parameter, so someone has to look twice to see that it is a plain constant. The comment above it says the arguments are replaced, which is true, but the code then gives a name to a step that does no work.

GuideTextWithTitle has the same shape with a different value. Its fontWeight parameter is never read, because the body sets actualFontWeight to FontWeight.Medium and hands that to both Text calls. Those two calls differ only in the string and the colour; fontSize and fontWeight are repeated word for word. The default for spacing is another 4f, with nothing to tell a reader that it is the same gap GuideText uses.

The cause in both places is that a fixed value is dressed up as a local variable beside a parameter with nearly the same name. I want the fixed gap to have one name at file level and the medium text style to live in one small composable. Then a change to either happens in one place, and the two locals have no reason to exist.

For the gap I add a private constant, GuideSpacing, equal to 4f. GuideText passes it directly, and GuideTextWithTitle uses it as the default of its spacing parameter. A public function may use a private constant in a default argument, because the default is evaluated in this file and not at the call site. Keeping it private also avoids offering callers a new name that they have no need for.

For the text I add a private composable, MediumGuideText, which takes the string, the colour and the font size and always uses FontWeight.Medium. The title slot calls it with titleColor and the body slot with textColor. I considered a local lambda inside GuideTextWithTitle instead, but a named top-level composable is easier to read and can carry its own short comment. It emits only the Text, with no layout around it, so each slot still contributes the same single element to the row.

I do not route the Text in GuideText through the same helper. That call fills the width, fixes the size at 12.sp, sets TextAlign.Start and gives no weight at all. Forcing it into MediumGuideText would either change its weight or require several optional parameters, and the helper would end up as complicated as Text itself. It stays a direct call; I only pass it as a trailing lambda and put one argument on each line, because the row call then fits on a single line.

The tempting next step is to honour the ignored parameters, or to drop them. Neither belongs here. Honouring fontWeight or spacing would change what appears on screen for any caller that passes something other than the fixed value, and dropping a parameter would break every call that supplies it. So both signatures keep their parameters, order and defaults, and the comments say outright that these values are not read. Such callers probably exist, so whether the arguments should one day take effect deserves its own decision.

Two examples show that the results hold. GuideText("Enter the code", null, 12f) today passes Modifier and 4f to GuideTextSlots; afterwards it passes Modifier and GuideSpacing, which is 4f, and the text is still 12.sp in GuideTextColor. GuideTextWithTitle("1.", "Open the keypad", fontWeight = FontWeight.Bold, spacing = 8f) today draws both strings at 14.sp in white with FontWeight.Medium and a spacing of 8f. Afterwards it draws exactly the same, because spacing is still forwarded and the weight still comes from a fixed value.

The null title is the one branch to keep an eye on. The title slot checks title for null before it draws, and I leave that check in the slot instead of moving it into MediumGuideText, whose text parameter is a non-null String. With a null title the leading slot emits nothing and the body is drawn as before, with the spacing the caller chose or the default.

A Compose UI test could pin this down. It should check that GuideText lays out identically with a spacing of 0f and of 40f, that GuideTextWithTitle moves its body when spacing changes from 4f to 8f, that a null title leaves only the body text, and that passing FontWeight.Bold still gives medium text. No new import is needed, since Color, TextUnit, FontWeight and Text are already used by these functions.

@@ -17,6 +17,9 @@
 
 val GuideTextColor = Color(3858759679L)
 
+/** Gap before the trailing slot, in dp: fixed in GuideText, the default in GuideTextWithTitle. */
+private const val GuideSpacing = 4f
+
 /*
  * The first commit holds these three in compiled form (the Composer passed by hand); they are
  * written here as the composables they were. Their restart lambdas stay the first commit's
@@ -29,20 +32,17 @@
     modifier: Modifier?,
     spacing: Float,
 ) {
-    // Whenever the body runs, the spacing argument is replaced by 4 and the modifier by Modifier.
-    val actualSpacing = 4f
-    GuideTextSlots(
-        Modifier,
-        actualSpacing,
-        accordionStyle,
+    // Neither modifier nor spacing is read: the row always gets Modifier and GuideSpacing.
+    GuideTextSlots(Modifier, GuideSpacing, accordionStyle) {
         // ReceiverResultHandler case 1 (merged): the text, full width, 12 sp, in GuideTextColor.
-        {
-            Text(
-                text = text, modifier = Modifier.fillMaxWidth(1.0f), color = GuideTextColor,
-                fontSize = 12.sp, textAlign = TextAlign.Start,
-            )
-        },
-    )
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(1.0f),
+            color = GuideTextColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start,
+        )
+    }
 }
 
 /**
@@ -67,8 +67,9 @@
 }
 
 /**
+ * A title, when there is one, followed by its text; both are drawn by MediumGuideText.
  * Each default selects a built-in value: modifier, titleColor, textColor, fontSize, spacing.
- * fontWeight is always replaced by FontWeight.Medium when the body runs.
+ * fontWeight is not read: the weight is always FontWeight.Medium.
  */
 @Composable
 @JvmName("GuideTextWithTitle")
@@ -80,15 +81,20 @@
     textColor: Color = Color.White,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.Medium,
-    spacing: Float = 4f,
+    spacing: Float = GuideSpacing,
 ) {
-    val actualFontWeight = FontWeight.Medium
     GuideTextSlots(
-        modifier,
-        spacing,
+        modifier = modifier,
+        spacing = spacing,
         // GuideTitleContent: the title, when there is one, in its colour.
-        { if (title != null) Text(title, color = titleColor, fontSize = fontSize, fontWeight = actualFontWeight) },
+        leading = { if (title != null) MediumGuideText(title, titleColor, fontSize) },
         // GuideBodyContent: the text in its colour.
-        { Text(text, color = textColor, fontSize = fontSize, fontWeight = actualFontWeight) },
+        trailing = { MediumGuideText(text, textColor, fontSize) },
     )
 }
+
+/** One guide text in the given colour and size. The weight is always FontWeight.Medium. */
+@Composable
+private fun MediumGuideText(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Medium)
+}
